The membership cancellation tests are meant to show that a member must read the terms to their end before agreeing, but nothing checks it. Opening the terms scrolls straight to the end, and the state of the Agree button is never looked at. If that button were enabled from the start, nothing here would notice. Please make the tests fail when Agree is available before the end of the terms, whether unread or partly read, and when it is still disabled at the end. The confirmation and refusal cases should keep all their present checks.

The file's opening comment says the screen needs the terms scrolled to their end before Agree is enabled, and the comment inside openVoidTerms repeats it: only then is Agree enabled. The code under that comment does not hold the screen to this. It finds the view under ViewIds.termWebContentView, scrolls it to its minimum height minus its height, pumps the host and returns host.top(). No line in the helper asks whether the button is enabled, before the scroll or after it.

The cause is that opening the terms and reading them are one step. Any test that calls openVoidTerms gets a screen that is already at the end, so the unread state, the one the rule is about, is gone before a test can look at it. An assertion added to the callers as they stand could only cover the final state. The half that protects the member, that Agree is off until the terms are read, would still be out of reach.

The comment's own example makes this concrete. With a minimum height of 3000 and a view height of 800, the present helper makes one jump to 2200 and hands the screen back. Suppose the screen enables Agree at position 0 by mistake. The helper still jumps to 2200, the button is enabled there as well, and both tests carry on exactly as they would with a correct screen. With the same numbers, the new case looks at the button at 0, then at 1100, then at 2200, and expects disabled, disabled, enabled. The mistaken screen fails at the first look.

The opposite mistake can slip through too. If Agree never became enabled, the tests would rely on Ui.tap refusing a disabled button. On Android, performClick runs the click listener whether or not the view is enabled, so if Ui.tap ends in that call the tap goes through regardless. I would have to check how Ui.tap behaves, but I do not want the tests to hang on the answer. Asserting the enabled state at the end of the terms settles it either way.

So I split the helper. openVoidTerms stops once the terms are open, and readTermsToTheEnd does the scroll and then asserts that Agree is enabled. The two existing tests call both in sequence, so they reach their first tap from the same scroll position as today and gain the enabled check on the way. I considered leaving openVoidTerms whole and asserting inside it before and after the scroll. That would cover the two ends, but it would bury the rule in setup code and leave no place for the partly read state. A case of its own, whose name states the rule, gives a clearer failure.

For the partly read state I choose half of the distance rather than one pixel short of the end. The screen may well allow a small tolerance near the bottom because of rounding, and a test that demands exactness would pin something no comment here promises. Halfway is clearly not the end, whatever small tolerance there is, and it still catches a screen that enables Agree on the first scroll event instead of on arrival.

Halfway only means something if there is a distance to cover. If the view were as tall as the terms, the difference would be 0, and half of it would be the end itself. The new case therefore first asserts that the end position is greater than 0 and puts the number in the message, so that a layout change shows up as what it is rather than as a puzzling failure about the button. I keep this out of readTermsToTheEnd, because the confirmation and refusal cases do not depend on the terms being long.

To read the button's state I need the view itself. The framework's findViewsWithText, called on the activity's decor view, collects visible text views carrying a given text, and ArrayList is already in use here. It matches on containment and ignores case, so another view that quotes the phrase could be picked up as well. I assert that exactly one view is found, so the answer is about the button and a renamed label fails plainly. ViewFinder may offer a similar lookup, but I would rather use a platform call I know than guess at it.

The arithmetic for the end moves into a small method of its own, since both the halfway position and the full scroll need it, and the worked example goes with it. readTermsToTheEnd computes the position afresh instead of reusing the earlier number, so a layout pass during the first pump cannot leave it with a stale height. Scrolling keeps its pump, because the state should be read only after the host has processed the scroll.

The opening comment also has to follow. It credits openVoidTerms with the scrolling and speaks of one test and the other, and both become wrong with a third case. I do not assert what happens when the member scrolls back up after reaching the end, because nothing here says whether Agree should stay enabled then, and a test should not decide that by accident.

@@ -1,14 +1,16 @@
 /*
  * Cancels a membership from Settings against the in-process backend. openVoidTerms logs a backend
- * member in with its terms checked, opens Settings from the home side menu, taps Cancel membership
- * and scrolls the terms to their end, which the screen needs before Agree is enabled. One test
+ * member in with its terms checked, opens Settings from the home side menu and taps Cancel
+ * membership. readTermsToTheEnd scrolls the terms to their end, which the screen needs before Agree
+ * is enabled. The first test checks that Agree is disabled until then. The second
  * backs out of the confirmation once, then confirms, and finds the member removed from the backend
- * and logged out. The other uses member 2, whose cancellation the backend refuses; that member is
+ * and logged out. The third uses member 2, whose cancellation the backend refuses; that member is
  * still logged out but stays in the backend. tearDown stops the backend so that the next test
  * starts from the seeded members.
  */
 package com.ixvovo.mmrmsetting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * The backend's member logged in, on the void terms opened from Settings.
+     * The backend's member logged in, on the void terms opened from Settings and not yet read.
      */
     private Activity openVoidTerms(int memberId) {
         MemberHelper.setMemberAccessToken(app, BackendServer.start().members().openSession(memberId));
@@ -73,19 +75,58 @@
         ViewFinder.tap(home, "Settings");
         host.pump();
         Ui.tap(host, "Cancel membership");
-        // read to the end: only then is Agree enabled
-        View content = host.top().findViewById(ViewIds.termWebContentView);
-        // Scrolls to the minimum height minus the view height; for example, a minimum height of
-        // 3000 and a height of 800 give a scroll to 2200, where the bottom edge meets the end of
-        // the terms.
-        content.scrollTo(0, content.getMinimumHeight() - content.getHeight());
+        return host.top();
+    }
+
+    /**
+     * The scroll position at which the bottom edge meets the end of the terms: the minimum height
+     * minus the view height. For example, a minimum height of 3000 and a height of 800 give 2200.
+     */
+    private static int endOfTerms(Activity terms) {
+        View content = terms.findViewById(ViewIds.termWebContentView);
+        return content.getMinimumHeight() - content.getHeight();
+    }
+
+    private void scrollTerms(Activity terms, int y) {
+        View content = terms.findViewById(ViewIds.termWebContentView);
+        content.scrollTo(0, y);
         host.pump();
-        return host.top();
+    }
+
+    /**
+     * Scrolls to the end of the terms, where Agree has to be enabled.
+     */
+    private void readTermsToTheEnd(Activity terms) {
+        scrollTerms(terms, endOfTerms(terms));
+        assertTrue("Agree is disabled at the end of the terms", agreeEnabled(terms));
+    }
+
+    private static boolean agreeEnabled(Activity terms) {
+        ArrayList<View> found = new ArrayList<>();
+        terms.getWindow().getDecorView().findViewsWithText(
+                found, "Agree and cancel membership", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled Agree", 1, found.size());
+        return found.get(0).isEnabled();
+    }
+
+    @Test
+    public void agreeStaysDisabledUntilTheTermsAreReadToTheirEnd() {
+        Activity terms = openVoidTerms(1);
+        int end = endOfTerms(terms);
+        assertTrue("the terms leave nothing to scroll: " + end, end > 0);
+
+        assertFalse("Agree is enabled on unread terms", agreeEnabled(terms));
+        // Halfway is not the end, so a first scroll alone must not enable Agree.
+        scrollTerms(terms, end / 2);
+        assertFalse("Agree is enabled halfway through the terms", agreeEnabled(terms));
+
+        readTermsToTheEnd(terms);
     }
 
     @Test
     public void theMemberReadsTheVoidTermsAgreesConfirmsAndTheMembershipIsGone() {
         Activity terms = openVoidTerms(1);
+        readTermsToTheEnd(terms);
 
         assertTrue(terms instanceof MemberVoidActivity);
         String screen = host.screen();
@@ -112,7 +153,7 @@
     public void aNumberVoidedTooManyTimesIsRefusedAndTheMemberIsLoggedOut() {
         // Member 2's mobile number has been cancelled too many times on the backend, so the
         // request is refused.
-        openVoidTerms(2);
+        readTermsToTheEnd(openVoidTerms(2));
 
         Ui.tap(host, "Agree and cancel membership");
         Ui.tap(host, "Cancel membership");
